Restoring from the cloud copy fails completely when the downloaded workout records are not quite as expected. If the backup has no "data" section, the merge reports failure. It has already applied the remote weight history and goals by then. A backup written while there were no records plausibly looks like that. A single record entry that is not a JSON object, or an odd local deletion flag, also aborts the merge, so no record is inserted or deleted. The merge should treat a missing record section as "no remote records". It should skip unusable entries and still merge every readable one.

Today mergeRemoteData reads the downloaded text with getJSONObject for "user" and again for "data". Inside the record loop it uses getJSONObject(key) for each entry and localFlags.getInt(key) for each local flag. Each of these throws a JSONException when the value is absent or has the wrong type. That exception reaches the single catch at the bottom, which returns false. By that point the weight history has been saved and applyRemoteGoals has already run, so a failed result comes back after part of the remote state has been applied locally.

The check `localFlags == null || dataObj == null` shows the method was meant to treat an absent record section as harmless. With getJSONObject, though, dataObj can never be null, so that half of the condition is dead. buildUploadJson puts the result of loadRecordsAsJson under "data". With org.json, putting a null value drops the key instead of writing null. If loadRecordsAsJson returns null when there are no records, which is probably the case, such an upload has no "data" key. Downloading it then fails on every device forever. The caller stores the result as its success flag and probably relies on it to decide whether the sync finished, so this is a persistent failure.

The record loop has a similar weakness. The inserts and deletes are only collected into lists and applied after the loop. One malformed entry anywhere in "data" therefore stops all of them. A value of JSONObject.NULL, a string or an array under one key is enough. The only change a caller sees is false.

I want the "user" object to stay strict. A document without it is probably not one of our backups at all, and reporting true for something like "{}" would let the caller treat garbage as a successful sync. The record section is different. Switching to root.optJSONObject("data") makes a missing key, a null or a non-object value produce null. The existing guard then returns true without touching records, which is what the guard already promises.

In the loop I read each entry with optJSONObject as well, so an unreadable entry becomes null instead of an exception. For a key already known locally, an unreadable remote copy counts as not deleted, and the local flag alone decides. A locally deleted record is then still removed, even if its remote copy is garbage. The local flag moves to optInt(key, 0). That still converts "1" or 1.0 the same way getInt does, but anything non-numeric now reads as 0 and the remote side decides. For unknown keys, a small private helper, isInsertableRecord, accepts only a non-blank key with a non-null object that has at least one field. Inserting an empty object or an empty key would most likely produce a local record with nothing in it.

I considered wrapping each loop iteration in its own try/catch. That would hide the reason for each decision and could still put a half-read record into the lists. Explicit opt reads make every case deliberate. They also keep the invariant in the existing comment that the insert and delete lists never share a key. I also considered counting skipped entries and reporting them through the listener. MessageListener is documented to receive exactly two messages, the insert count and the delete count, so I leave the listener calls alone.

Take data {"k1": {"a": 1}, "k2": "oops"} with no local flags. Today the loop reaches k2, getJSONObject throws, and mergeRemoteData returns false with nothing inserted. With the new reads, k1 goes into toInsert and k2 is skipped. The listener hears an insert count of 1 and a delete count of 0, and the method returns true.

Take a root with a valid "user" object and no "data". Today the weight history and goals are applied and then false is returned. With the new read, the same weight and goal steps run, dataObj is null, and true is returned with records untouched.

Take a local flag of "x" for key k3 while the remote k3 is a readable, non-deleted object. Today getInt throws and the whole merge fails. With the new read the flag counts as 0, nothing is deleted, and the record stays as it is.

The Javadoc of mergeRemoteData and the loop comment have to describe these rules, because the Javadoc currently says that an unreadable data object yields false and the loop comment says that unknown keys are inserted. The upload side, the stored format and the listener texts stay as they are. A test should cover four cases. A root without "data" returns true and inserts nothing. A non-object entry is skipped while its siblings are inserted. An empty object or an empty key is never inserted. A local flag of 1 still deletes a key whose remote copy is unreadable.

@@ -200,9 +200,11 @@
 
     /**
      * Steps run in order: weight history merge, then goals and water history, then workout
-     * records. It returns false when the JSON or its user or data object cannot be read. It
-     * returns true without touching records when getDeletedFlags gives null. Only JSONException is
-     * caught here.
+     * records. It returns false when the JSON or its user object cannot be read. A missing or
+     * non-object data value means there are no remote records, so it returns true without
+     * touching records then, as it does when getDeletedFlags gives null. Record entries that are
+     * not JSON objects, are empty or have a blank key are never inserted, and they do not stop the
+     * other records from merging. Only JSONException is caught here.
      */
     public static boolean mergeRemoteData(Context context, String jsonStr, String md5, MessageListener listener) {
         try {
@@ -216,7 +218,10 @@
                 e.printStackTrace();
             }
             applyRemoteGoals(context, userObj);
-            JSONObject dataObj = root.getJSONObject("data");
+            // A backup written while there were no records may have no "data" key at all, because
+            // putting a null value leaves the key out. That, or a value that is not an object,
+            // means there are no remote records rather than a failed merge.
+            JSONObject dataObj = root.optJSONObject("data");
             // localFlags holds a deletion flag for each local record key, where 1 means deleted.
             JSONObject localFlags = WorkoutRecordDao.getDeletedFlags(context);
             if (localFlags == null || dataObj == null) {
@@ -227,18 +232,22 @@
             Iterator<String> it = dataObj.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                JSONObject itemObj = dataObj.getJSONObject(key);
+                // An entry that is not a JSON object (null, a string, an array) reads as null here
+                // instead of failing the whole merge.
+                JSONObject itemObj = dataObj.optJSONObject(key);
                 // A key already known locally is never inserted again. It is removed when either
                 // copy is marked deleted and otherwise left alone, so a key flagged 0 whose remote
-                // copy is not deleted stays untouched. Unknown keys are inserted, so the insert
-                // and delete lists never share a key.
+                // copy is not deleted stays untouched. An unreadable remote copy counts as not
+                // deleted and an unreadable local flag as 0, so the other side still decides.
+                // Unknown keys are inserted only when isInsertableRecord accepts them, so the
+                // insert and delete lists never share a key.
                 if (localFlags.has(key)) {
-                    boolean localDeleted = localFlags.getInt(key) == 1;
-                    boolean remoteDeleted = ((running.tracker.gps.map.utils.RunRecordMapper.SyncRecord) null).isDeletedIn(itemObj);
+                    boolean localDeleted = localFlags.optInt(key, 0) == 1;
+                    boolean remoteDeleted = itemObj != null && ((running.tracker.gps.map.utils.RunRecordMapper.SyncRecord) null).isDeletedIn(itemObj);
                     if (remoteDeleted || localDeleted) {
                         toDelete.add(key);
                     }
-                } else {
+                } else if (isInsertableRecord(key, itemObj)) {
                     toInsert.add(new running.tracker.gps.map.utils.RunRecordMapper.SyncRecord(key, itemObj));
                 }
             }
@@ -267,6 +276,18 @@
             e2.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * A remote record is worth inserting only when it has a non-blank key and a JSON object with
+     * at least one field. Anything else would become a local record with nothing in it, so it is
+     * skipped.
+     */
+    private static boolean isInsertableRecord(String key, JSONObject itemObj) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            return false;
+        }
+        return itemObj != null && itemObj.length() > 0;
     }
 
     /**
